The departures handler decides what to do with each element through a chain of `localName.equals(...)` tests. The end-tag handler uses the same test for its single case. To see which elements the parser knows about, a reader has to scan every condition, and adding another element means adding another `else if` with the name buried inside it. The dispatch should name each handled element once, in one visible place, in both callbacks. Which elements are read, what is built from them, and the order of the lists must stay exactly as they are.

The handler dispatches on the element's local name. In startElement a four-step if/else-if chain compares `localName` against "Board", "Dep", "Incident" and "M" with `equals`, and each branch holds the work for that element. In endElement a single `if (localName.equals("M"))` stores the collected text and clears `currentMessage`. The behaviour is fine. The trouble is the shape. The element names sit inside method calls in the middle of `} else if (` lines, so the full set of handled elements is not laid out anywhere, and the fact that every other element is silently ignored is only implied by the chain having no final else.

Each branch tests the same variable against a different string constant and does one thing, so this is what a switch on a String is for. Since Java 7 a String switch compares with `equals` semantics. The match is therefore as exact and case-sensitive as today. `localName` is dereferenced in both forms, so a null name throws just as it would from `localName.equals`. I should still confirm that the project's language level is 7 or later. It probably is for any current Android build, but the switch would not compile otherwise.

I considered a map from element names to small handler objects, but that adds types and allocation for four cases and makes the per-element code harder to read. Constants for the names would only move the literals further from where they are used. A switch keeps every branch body where it is and simply makes the labels prominent.

For indentation I put the `case` labels at the same level as the `switch`. The branch bodies then keep their current three-tab indentation, and none of the Dep, Incident or M lines needs to move. Only the branch headers and closings change. This is the conventional Java layout, so it does not clash with the rest of the file.

The Dep branch declares `final BoardDeparture departure`. In a switch every case shares one block scope, so I wrap that case in its own braces to keep the local confined, as the if-branch does today. Board, Incident and M declare no locals and need no braces. Every case ends with an explicit `break`. Falling through from Board into Dep, for example, would build a departure for a Board element and then throw from `Integer.parseInt` on a missing status, so each break matters and I will check each one.

I add an explicit `default` with a short comment saying that other elements are skipped. Today that behaviour comes from the missing else. Stating it makes the "unknown elements are ignored" rule part of the visible dispatch.

For endElement I use the same switch form with a single "M" case and a default that does nothing. A one-case switch is a little heavier than an if, but both callbacks then read the same way, and if another element ever needs end-tag handling it becomes a new label rather than a second style of dispatch. The body of the M case is unchanged. It stores `text.toString()` into `currentMessage.content` and then nulls `currentMessage`. The existing comment about text outside messages being ignored stays true.

Two examples. Take `<Board time="2013-05-01T10:00:00Z">`. Under the current lines the first `equals` matches and `reportTime` is parsed. Under the switch the "Board" label matches, the same `parseTime` call runs, and `break` leaves before the Dep code. Now take an element such as `<Station name="x">` or a lower-case `<m>`. Today none of the four comparisons succeeds and nothing happens. With the switch no label matches, control reaches `default`, and again nothing happens. A Dep with `status="abc"` still throws NumberFormatException from inside the Dep case, with earlier departures already in the list, just as the comment there says.

Nothing a caller sees changes. The constructor still takes the three lists. `getReportTime` still returns the parsed Board time or null. Departures, incidents and messages are appended in document order, because each case performs the same single `add` at the same point in the element's start tag. The M case still adds the message to `messages` before its body arrives, and it still resets `text` so bodies do not run together. The file's header comment describes startElement and endElement by what they build, not by how they branch, so it remains accurate.

A test should feed a small document containing a Board, two Dep elements, an Incident, an M with a body split across several `characters` calls, and an unrelated element. It should then assert the report time, the order and fields of each list, and that the message content is the joined body. It should also include a Dep whose status is not a number, to confirm that the exception still ends the parse with the earlier departures kept. That pins down the missing fall-through and the default case.

@@ -60,9 +60,11 @@
 
 	@Override
 	public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
-		if (localName.equals("Board")) {
+		switch (localName) {
+		case "Board":
 			reportTime = parseTime(attributes.getValue("time"));
-		} else if (localName.equals("Dep")) {
+			break;
+		case "Dep": {
 			final BoardDeparture departure = new BoardDeparture();
 			departure.service = attributes.getValue("service");
 			departure.routeCode = attributes.getValue("route");
@@ -77,16 +79,23 @@
 			// the parse; departures added before it stay in the list.
 			departure.status = Integer.parseInt(attributes.getValue("status"));
 			departures.add(departure);
-		} else if (localName.equals("Incident")) {
+			break;
+		}
+		case "Incident":
 			// An Incident carries everything in its line, status and desc attributes; any body it
 			// has is not read.
 			incidents.add(new ServiceStatus(attributes.getValue("line"), attributes.getValue("status"), attributes.getValue("desc")));
-		} else if (localName.equals("M")) {
+			break;
+		case "M":
 			// The message joins the list at once, but it only gets its text at the closing tag.
 			currentMessage = new JourneyMessage(attributes.getValue("id"), attributes.getValue("type"), attributes.getValue("repeat"));
 			messages.add(currentMessage);
 			// Clears text left over from the previous message so that bodies don't run together.
 			text.setLength(0);
+			break;
+		default:
+			// Any other element carries nothing this handler reads and is passed over.
+			break;
 		}
 	}
 
@@ -100,11 +109,16 @@
 
 	@Override
 	public final void endElement(final String uri, final String localName, final String qName) {
-		if (localName.equals("M")) {
+		switch (localName) {
+		case "M":
 			// The body is stored and currentMessage is cleared, so text outside messages is
 			// ignored.
 			currentMessage.content = text.toString();
 			currentMessage = null;
+			break;
+		default:
+			// No other element needs work at its end tag.
+			break;
 		}
 	}
 }
